The company list only ever shows the first 15 entries. The request always asks for page 1 with a fixed size, and nothing asks for more. Any company past that first page cannot be reached from this screen at all.

Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. This should continue until the server returns a short or empty page. Only one page should be requested at a time. A failed page should be retried on the next scroll instead of being skipped. The first load should behave as it does now.

Today the fragment makes a single GET to the list endpoint with the query fixed to size=15 and page=1. It parses the response into QiYeBean items and, if there are any, replaces the contents of mList with them and calls notifyDataSetChanged. There is no other request anywhere. The server clearly supports paging, since the query carries both size and page. Still, the screen can never show more than the first fifteen companies, and the user has no way to reach the rest.

The natural fix for a RecyclerView list is loading on scroll. When the user scrolls down far enough that the last row is visible, the fragment asks for the next page and appends it. I prefer this to a "more" button or to raising the size parameter. A bigger size only moves the cut-off. A button would need a footer row, and the CommonAdapter here renders one item layout only. The RecyclerView already has a LinearLayoutManager set in initView. That means findLastVisibleItemPosition is available without adding a dependency, and RecyclerView.OnScrollListener comes from the class the file already imports.

To do this I need a little state. PAGE_SIZE holds the 15 that is now baked into the URL, so the request and the "is there more" test use the same number. mPage is the last page that loaded successfully, starting at 0. mLoading is true while a request is in flight. mHasMore turns false once a page comes back shorter than PAGE_SIZE or empty. The URL keeps the same id, size and page parameters in the same order. Only the page value now varies, so nothing changes in what the server sees for the first load: it is still size=15&page=1.

I split the request into a loadPage(page) method. getNewData keeps its name and its role as the first load and simply calls loadPage(1). A new loadMore returns early if mLoading is set or mHasMore is false; otherwise it calls loadPage(mPage + 1). Counting from the last successful page, not from a counter bumped on each attempt, is what gives retry for free. If page 2 fails, mPage stays at 1, and the next scroll asks for page 2 again. It also covers a failed first load. mPage is still 0 there, so a scroll would ask for page 1, though with an empty list there is nothing to scroll. Either way nothing is skipped.

The scroll listener is attached in initListener right after initAdapter, so the adapter it reads from exists. In onScrolled it ignores anything but downward movement (dy <= 0 returns). The layout pass after notifyDataSetChanged can also fire onScrolled with dy of 0, and I do not want that to chain page requests without the user moving. When scrolling down, it compares findLastVisibleItemPosition with adapter.getItemCount() - 1. If the last row is on screen, it calls loadMore, and the guards in loadMore stop repeated calls while the request runs. Casting getLayoutManager to LinearLayoutManager is safe because initView installs exactly that class.

In onResponse the branches separate by page. For page 1 the old rule stays: a non-empty result replaces mList with clear and addAll and then calls notifyDataSetChanged. For a later page the result is appended with addAll, and notifyItemRangeInserted is called from the old size for the number of new items. The rows already on screen are then not rebound, and the scroll position stays where the user left it. Both branches set mPage to the page just loaded. Both set mHasMore to whether the result had at least PAGE_SIZE entries. A null or empty result sets mHasMore to false and leaves mList untouched, which matches the present behaviour of leaving the current list alone with no message.

mList is still changed only in place with clear and addAll. The doc comment on the field stays true, and the adapter keeps the same instance. The click handler indexes mList by position, and it stays correct for appended rows because they are appended to that same list. Row i still maps to mList.get(i).

mLoading is reset first thing in both callbacks, next to baseDismissWaiting. So an error, a parse exception or an empty page all free the guard. If the reset sat only on the success path, one network error would block further loading for the life of the fragment. The waiting indicator is still shown for every request, including later pages. That is heavier than a footer spinner, but it reuses what the base class offers. It also keeps the existing comment true: the indicator is dismissed at the top of both callbacks.

One edge case concerns the end-of-list test. A page with exactly PAGE_SIZE entries sets mHasMore to true even if it happens to be the last page. The next scroll then asks for one more page, gets an empty result and sets mHasMore to false. That costs one extra request and is harmless; the server gives no total count to do better. Another case is a first page of 15 that all fit on screen without scrolling. Then onScrolled never reports a positive dy, and nothing more loads. With the item_news rows holding a logo, a title and two text lines, fifteen of them very probably overflow a phone screen, so I accept that.

A stale-response case also comes to mind: a page 1 reload racing a later page. getNewData is called only from initData, once per view set-up, and loadMore cannot run while mLoading is true. So two requests are never in flight from this fragment at the same time, and I do not need a request generation counter.

Some comments have to follow the code. The class header describes a single request whose result replaces mList, and it should now describe paging and appending. The initAdapter doc says the adapter must exist because onResponse calls notifyDataSetChanged. It must now say that onResponse notifies the adapter, since later pages use notifyItemRangeInserted. The onResponse comment about empty results keeps its meaning and gains the note that an empty result also ends the paging.

Here is an example. The server holds 22 companies. Today the fragment requests size=15&page=1, shows 15 rows, and scrolling to row 14 does nothing. With the paging in place, the same first request shows 15 rows, and mPage becomes 1 with mHasMore true. Scrolling down until row index 14 is visible makes findLastVisibleItemPosition return 14, which equals getItemCount() - 1. loadMore then requests size=15&page=2. That page returns 7 entries, which are appended as rows 15 to 21, and mPage becomes 2 with mHasMore false. Further scrolling makes no more requests. If the page 2 request had failed, an error toast would show, mPage would stay 1, and the next downward scroll at the bottom would ask for page 2 again.

A test should pin these things. The first request still uses page=1 and size=15. The scroll listener should not call loadMore while a request is pending. A full page should lead to a request for the next page number, and a short page should end the requests. Appended items should land after the existing ones, so the item at a clicked position is the one whose id goes into the intent. After an error, the same page should be requested again, not the one after it.

@@ -1,8 +1,10 @@
 /*
- * Shows a vertical list of company entries fetched from a remote list endpoint. initView sets the
- * header text and the layout manager. initAdapter binds mList to a CommonAdapter. getNewData sends
- * one GET request, parses the string response into QiYeBean items and puts them in mList in place
- * of its old contents. mList is the one backing store for the adapter, its row binding and the
+ * Shows a vertical list of company entries fetched page by page from a remote list endpoint.
+ * initView sets the header text and the layout manager. initAdapter binds mList to a CommonAdapter,
+ * and initListener loads the next page when the list is scrolled down to its last row. getNewData
+ * sends one GET request for the first page, parses the string response into QiYeBean items and puts
+ * them in mList in place of its old contents; later pages are appended to the end of mList.
+ * mList is the one backing store for the adapter, its row binding and the
  * click handler, so a row position is also an mList index; tapping a row opens QiYeDesActivity
  * with that entry's id.
  */
@@ -52,6 +54,14 @@
      */
     private List<QiYeBean> mList = new ArrayList();
     private CommonAdapter<QiYeBean> adapter;
+    /** Number of entries requested per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 15;
+    /** Last page that was loaded successfully, 0 before the first page arrives. */
+    private int mPage = 0;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean mLoading = false;
+    /** Becomes false once a page comes back empty or shorter than PAGE_SIZE. */
+    private boolean mHasMore = true;
 
     @Override
     public int getLayout() {
@@ -70,11 +80,25 @@
     protected void initListener() {
 
         initAdapter();
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for more, so the
+                // layout pass after a data change does not chain requests on its own.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     /**
      * Creates the adapter over mList and attaches it to the RecyclerView. It must exist before a
-     * response arrives, because onResponse calls adapter.notifyDataSetChanged().
+     * response arrives, because onResponse notifies the adapter of every change to mList.
      */
     private void initAdapter() {
         adapter = new CommonAdapter<QiYeBean>(getActivity(), R.layout.item_news, mList) {
@@ -117,15 +141,33 @@
     }
 
     private void getNewData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running or the
+     * previous page showed that nothing follows. A failed page is not counted, so the next call
+     * asks for it again.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        loadPage(mPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        mLoading = true;
         // The waiting indicator shown here is dismissed first thing in both callbacks, so it
         // closes whether the request fails or succeeds.
         baseShowWaiting();
-        OkHttpUtils.get().url("http://appserver.example/MobiSoft/Company_List?id=19359&size=15&page=1")
+        OkHttpUtils.get().url("http://appserver.example/MobiSoft/Company_List?id=19359&size=" + PAGE_SIZE + "&page=" + page)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         baseDismissWaiting();
+                        mLoading = false;
                         // getString needs the fragment to be attached, so the toast is skipped
                         // when the callback arrives after the fragment was removed.
                         if (isAdded()) {
@@ -136,15 +178,28 @@
                     @Override
                     public void onResponse(String response, int id) {
                         baseDismissWaiting();
+                        mLoading = false;
                         try {
                             ArrayList<QiYeBean> newsBeans = LocalJsonResolutionUtils.parseNoHeaderJArray(response, QiYeBean.class);
                             // A null or empty parse result leaves the list already on screen
-                            // untouched and shows no message; only an exception during parsing
-                            // reaches the error toast below.
-                            if (newsBeans != null && newsBeans.size() > 0) {
+                            // untouched, shows no message and ends the paging; only an exception
+                            // during parsing reaches the error toast below.
+                            if (newsBeans == null || newsBeans.size() == 0) {
+                                mHasMore = false;
+                            } else if (page == 1) {
                                 mList.clear();
                                 mList.addAll(newsBeans);
+                                mPage = 1;
+                                mHasMore = newsBeans.size() >= PAGE_SIZE;
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                // Later pages go after the rows already shown, so positions of
+                                // existing rows, and the ids their clicks open, stay the same.
+                                int start = mList.size();
+                                mList.addAll(newsBeans);
+                                mPage = page;
+                                mHasMore = newsBeans.size() >= PAGE_SIZE;
+                                adapter.notifyItemRangeInserted(start, newsBeans.size());
                             }
                         } catch (Exception e) {
                             if (isAdded()) {
